The tablet action bar popup works out its position once, while onActivityCreated runs, from the width its content has at that moment. A popup whose content becomes wider or narrower afterwards keeps the old window position and arrow offset, so it is no longer centred under its source and may need more room than is left at the screen edge. Subclasses should be able to ask for the popup to be placed again whenever their content or the source rectangle changes, including while it is showing. A request made when no popup is up should be harmless. Initial placement must stay as it is.

The popup's position is worked out inside onActivityCreated, straight after initController has supplied the controller. The horizontal position depends on the measured width of the fragment's view, and the arrow offset depends on the resulting p.x. Both are therefore snapshots: they are right for the content as it stands at that instant, and nothing in this method gives a subclass a way to have them worked out again.

That matters because subclasses carry on working after that point. DevicesCommandFragment and SettingsWrapperFragment both call super.onActivityCreated first and only then look up their own views, so whatever they do to those views comes after the width has been read. Whether a given screen really changes width there still has to be checked, but the base class should not depend on it staying fixed.

Take a screen 1080 wide, a source with centerX 1000 and content 300 wide. The present formula gives min(max(0, 850), 780), so p.x is 780 and the popup ends exactly at the screen edge. If the content then grows to 500, p.x is still 780, and only 300 pixels remain to the right of it. Placing again gives min(max(0, 750), 580), so p.x becomes 580 and the popup fits. With an arrow 20 wide, its offset goes from 210 to 410, which puts its middle at 1000 in screen terms, under the source's centre again.

The milder case is a source in the middle. With centerX 500 and width 300, p.x is 350. After growth to 500 the window would span 350 to 850 and be centred on 600. The arrow still points at 500, but the popup hangs off to one side. A second placement gives min(max(0, 250), 580), which is 250, and the centring is back.

The arithmetic itself is fine, so I keep it and turn the placement half of onActivityCreated into a protected method, placeUnderSource, which onActivityCreated calls right after initController. Subclasses can then call the same code later. The alternative is to react automatically to every layout change of the view. I prefer not to: placement measures views and sets window attributes, and doing that from inside a layout pass invites repeated passes. The subclass knows when its content is complete, so an explicit call is simpler and costs nothing for popups that never change. Because the method reads controller.getSource() on each call, a moved source is covered by the same request.

Calling it late brings one new concern. The arrow is measured with measure(0, 0), and the content is measured again as well, so the views are left holding unconstrained sizes. Before the first layout that is harmless, since a layout pass is coming anyway. On a popup already on screen it may not be, so I finish by calling requestLayout on the arrow. That request travels up through its parents, so the real constraints are applied again.

The other concern is timing. A subclass may ask for placement from a callback that fires after the popup has gone, when getView() or getDialog() returns null. The method returns quietly in that case. I deliberately do not extend that leniency to a missing controller: an initController that fails to assign the field is a programming mistake, and it should keep failing as it does today instead of leaving a popup sitting in the wrong place. The comments on initController, prepareContent and the class need to describe this contract.

Existing subclasses need no change, because the signatures of prepareContent and initController stay the same and the first placement uses the same formula. A test should pin down the initial values, 350 for the centred example and 780 for the one near the edge, then widen the content to 500, request placement and expect 250 and 580 with the arrow still centred on the source. It should also request placement once the view is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Hosts a dialog-fragment popup with no title, no dim and a transparent background, anchored under
  * a source rectangle with an arrow pointing at it. onCreateView inflates a shared frame and lets
  * the subclass fill its content stub through prepareContent. onActivityCreated first calls
- * initController, which must set the controller field, then reads the controller's source
- * rectangle. It places the window just below that rectangle, centred on it but kept on screen, and
- * slides the arrow so it still points at the source's centre.
+ * initController, which must set the controller field, then calls placeUnderSource. That method
+ * reads the controller's source rectangle, places the window just below it, centred on it but kept
+ * on screen, and slides the arrow so it still points at the source's centre. Subclasses call it
+ * again when their content changes size or the source moves.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.support.fragment;
 
@@ -65,9 +66,24 @@
 		super.onActivityCreated(savedInstanceState);
 		ActivityType activity = (ActivityType) getActivity();
 		
-		// This must assign controller, because the next steps read controller.getSource() and
+		// This must assign controller, because placeUnderSource reads controller.getSource() and
 		// would throw otherwise.
 		initController(activity);
+		
+		placeUnderSource();
+	}
+	
+	/**
+	 * Measures the content and places the window and its arrow under the controller's source.
+	 * It is called once by onActivityCreated. Subclasses may call it again at any later time, when
+	 * their content has changed size or the controller gives another source rectangle.
+	 * It does nothing when the popup has no view or no dialog, for example once it is destroyed.
+	 * The controller must be set before the call.
+	 */
+	protected void placeUnderSource() {
+		if(getView() == null || getDialog() == null) {
+			return;
+		}
 
 	    
 	    
@@ -84,7 +100,8 @@
 	    
 	    // This centres the window under the source and clamps it to the screen. Example: source
 	    // centerX 500, width 300, screen 1080 gives min(max(0, 350), 780) = 350. With centerX 100
-	    // the left edge clamps to 0.
+	    // the left edge clamps to 0. If the content of the first example grows to 500, the next
+	    // call gives min(max(0, 250), 580) = 250.
 	    p.x = Math.min(Math.max(0, source.centerX() - getView().getMeasuredWidth() / 2), disp.widthPixels - getView().getMeasuredWidth());
 	    p.y = source.bottom ;
 	    getDialog().getWindow().setAttributes(p);
@@ -96,9 +113,17 @@
 	    // With centerX 100, p.x 0 and arrow width 20, it sits at x 90.
 	    viewarrow.setX(source.centerX() - p.x - viewarrow.getMeasuredWidth() / 2);
 	    
+	    // The views were measured here without constraints. When the popup is already showing, they
+	    // need a new layout pass to get their real sizes back. The request goes up to the parents.
+	    viewarrow.requestLayout();
+	    
 	}
 	
 	
+	/**
+	 * Fills the content stub of the popup. Content that changes size after onActivityCreated of
+	 * this class has run must be followed by a call to placeUnderSource.
+	 */
 	public abstract View prepareContent(LayoutInflater inflater, ViewStub stub);
 	
 	public abstract void initController(ActivityType activity);
